When a suspending memory or media-index request fails, the reason is lost. A media lookup that fails hands back the same empty list as a lookup that matched nothing, and the response carrying the code is dropped. An app cannot decide whether to retry, report a problem or show "no results".

Let the owner of a memory instance optionally be told about each failed suspending request, with enough detail to see what was asked and what came back. This includes requests made before initialisation. Return values must stay as they are, and anyone who does not opt in should notice no difference.

The suspend methods build a fresh request, wait for the reply through syncSendRequest and count only code 200 as success. For the index lookup, everything else ends in `return listOf()`, and the comment there admits that callers cannot separate that from a request that matched no ids. The information does exist for a moment: syncSendRequest returns a full TaskResponse for failure as well as success. It just never gets past the method that awaited it.

Two inputs show the problem. If getMmIndex is called with the single id "a" before init, taskClient is null, syncSendRequest returns a response with code -1, and the caller receives an empty list. If the same call is made after init and the reply is code 200 with the body `[]`, the caller again receives an empty list. With a listener set, the first call delivers the request and the -1 response to onRequestFailed and then returns its empty list, while the second returns its empty list with the listener silent. A reply with code 500 behaves like the first case, with 500 in the response.

Changing what the methods return would be the most direct answer, but they implement an interface that other code probably calls through, and null or an exception in place of an empty list would break callers that rely on today's contract. An extra method per operation would leave existing call sites uninformed until each one moves over. An optional listener on the instance avoids both. GPTKit constructs MemoryImpl and configures it in an `also` block, so there is a natural spot to set it once, and code that only knows the interface still benefits.

I put the check in syncSendRequest rather than in each public method. That function is the single point the suspend methods wait on, so one comparison against CODE_SUCCESS covers them all, and a future suspend method gets the behaviour for free. The existing body becomes awaitResponse, unchanged, and syncSendRequest wraps it. The wrapping matters because the early return for a missing client sits inside that body; a check placed only around the client callback would miss precisely the before-init case.

The condition is `response.code != CODE_SUCCESS`, not whether the client used onFail or onSuccess. The methods judge by code, so the listener has to judge by code too; otherwise a non-200 reply arriving through the success callback would yield an empty list with no notification. I pass the whole TaskRequest and TaskResponse instead of picking out fields. The request identifies the operation and its body, which is what lets the owner tell overlapping calls apart, and it is built fresh for each suspend call, so nothing later overwrites it.

Ordering is worth fixing in the documentation. The listener runs in the calling coroutine after the response is available and before the suspend method returns, so an owner that records the failure can consult it as soon as the empty list arrives. The consequence is that a slow listener delays the caller and an exception from it reaches the caller. I prefer stating that to swallowing errors silently. The property is volatile because it may be set on one thread and read from a coroutine on another.

sendMemoryRequest stays out of this. It gives the client the caller's own callback, so that caller can already observe a failure, and reporting it twice would only confuse. A 200 reply whose body cannot be parsed is also outside the scope, since the request itself succeeded.

Tests should use a fake task client and pin down a few things: a non-200 reply notifies exactly once with the same request and response, through either client callback; a call before init notifies with code -1; a 200 reply with an empty list does not notify; and return values are identical with and without a listener. The notification should also be seen before the call returns.

@@ -5,7 +5,8 @@
  * sendMemoryRequest reuses that shared request and hands the caller's callback to the client. The
  * suspend methods instead build a fresh request that copies "from", wait for the reply through
  * syncSendRequest, and treat only code 200 as success, parsing the JSON body where a list is
- * expected.
+ * expected. A suspend request that ends with any other code is also reported to
+ * requestFailureListener, when one is set.
  */
 package com.vivo.ai.gpt.kit.memory
 
@@ -55,6 +56,26 @@
      */
     private var mIsInit = false
 
+    /**
+     * Told about suspend requests that did not end with the success code.
+     */
+    @Keep
+    interface RequestFailureListener {
+        /**
+         * Runs in the calling coroutine just before the suspend method returns, so it should be
+         * quick; an exception thrown here reaches that caller.
+         */
+        fun onRequestFailed(request: TaskRequest, response: TaskResponse)
+    }
+
+    /**
+     * Optional. Lets the owner tell a failed request from one with an empty result; the values
+     * returned by the suspend methods are the same with or without it. sendMemoryRequest does not
+     * use it, because its caller already supplies a callback.
+     */
+    @Volatile
+    var requestFailureListener: RequestFailureListener? = null
+
     override fun init(
         paramsMap: HashMap<String, String>,
         taskClient: ITaskClient,
@@ -94,8 +115,18 @@
         taskClient?.send(taskRequest, callback)
     }
 
+    // Waits for the response and reports it to the failure listener unless its code is 200.
+    private suspend fun syncSendRequest(request: TaskRequest): TaskResponse {
+        val response = awaitResponse(request)
+        // Judged by code, as the suspend methods do, not by which client callback was used.
+        if (response.code != CODE_SUCCESS) {
+            requestFailureListener?.onRequestFailed(request, response)
+        }
+        return response
+    }
+
     // Turns the callback-based task client into a suspending call; success and failure both resume with the response.
-    private suspend fun syncSendRequest(request: TaskRequest): TaskResponse {
+    private suspend fun awaitResponse(request: TaskRequest): TaskResponse {
         // Before init there is no client; a failed response is returned instead of suspending forever.
         val client = taskClient ?: return TaskResponse.Builder().code(-1).build()
         return suspendCoroutine {
@@ -198,8 +229,8 @@
             return res
         }
 
-        // A failure also returns an empty list, so callers cannot tell it apart from a request
-        // that matched no ids.
+        // A failure also returns an empty list; only requestFailureListener tells it apart from a
+        // request that matched no ids.
         return listOf()
     }
 
